A successful payment reply carries its day and its time of day as two separate strings. Any caller that needs the moment of the transaction has to join and parse them itself, and it is easy to get the time zone, the device locale or a nonsense value wrong.

Let callers obtain one proper date from a reply, giving the date format, time format and time zone they expect. A reply lacking either part should give no date, and text that does not fit should be an error. Existing accessors, JSON parsing and Java serialization must stay as they are.

The response class keeps "date", "time" and "timeStamp" as separate strings, and its own comment says that nothing here combines them. The header goes further and leaves every conversion to callers. That is fine for codes and names, but the day and the time of day are two halves of one fact. Whoever wants to sort, compare or show the moment of a payment has to put the halves back together.

That work looks trivial and is not. The obvious shortcut is to parse the day, parse the time and add the two millisecond counts. Take "31/03/2024" and "14:30:00" in the Europe/Rome zone, where the clock moves forward that night. Midnight there is 23:00 UTC on the 30th, and adding fourteen and a half hours gives 13:30 UTC, which reads as 15:30 local. The correct answer is 12:30 UTC. So the two strings should be read together, as one local date and time, and that belongs in one place.

The difficulty is that nothing in this class says which format the strings use. The comments only say that they arrive as text. I do not want to write a guessed pattern into the library, because a wrong guess would either fail on every reply or, worse, swap day and month unnoticed. The same goes for the time zone, which neither string is known to carry. Those three things therefore come from the caller, who has to confirm them against the payment service's documentation.

Since format and zone are the same for every reply, passing them on each call would be tedious. A small reader that is configured once and then applied to any number of replies fits better. I put it inside the response class as a static nested TransactionDateReader, next to the fields it interprets, with a single read method that takes a response.

There is a second reason to prefer a nested class over a new getter. The response implements Serializable and, as the comment I am adding notes, declares no serialVersionUID. Java then derives the id from the class name, its interfaces, its fields and its non-private methods, among other things. One more public method would change the derived id, and anything serialized by an earlier build would be refused on reading. I do not know whether any instance is ever stored, so the safe course is to leave that id alone. A nested class does not enter the calculation.

That only holds if the nested class stays away from the private fields. Older Java compilers generate hidden non-private accessor methods on the outer class when a nested class reads them, and those would count. So read goes through getDate and getTime. I record the reason in the comment at the top of the fields, because otherwise somebody could move the method outward later without noticing the cost.

Inside read, both strings are joined with a single space and parsed against a pattern joined in the same way. The space matters for compact formats: with yyyyMMdd and HHmmss the digits would otherwise run into each other, and the parser would have to split them by count alone. With "20240331" and "143000" the text becomes "20240331 143000", and day and hour are clearly separated.

Parsing is strict. By default SimpleDateFormat is lenient, so "31/02/2024" would quietly become 2 March 2024. For a payment record, a plausible wrong day is worse than a failure, so lenient mode is off and such a value raises ParseException. SimpleDateFormat also ignores trailing text when it is given a ParsePosition, so I compare the final index with the text length. A time of "14:30:00Z" under HH:mm:ss stops at index 19 of 20 characters and is refused, instead of dropping a zone marker that may contradict the configured zone.

Missing is a different case from malformed. The header states that an absent JSON key leaves its field null, so a reply without a time is a normal state of this object. For that, and for an empty string, read returns null. I considered falling back to midnight when only the day is present, but that would invent a time the service never sent. Callers who only want the day still have the raw string.

The constructor checks its arguments early. It builds a format once and throws it away, so an illegal pattern letter raises IllegalArgumentException where the mistake is made and not at the first payment. It also clones the TimeZone: the class is mutable, so a later change by the caller must not shift results, and a null zone fails at once as a side effect. Each read builds a fresh SimpleDateFormat because that class is not safe to share between threads, and a reply is read rarely enough that the cost is irrelevant. The locale is fixed to Locale.US, so a device set to another language or calendar system reads the same text the same way.

I leave "timeStamp" out deliberately. It may well be a machine-readable number, but nothing here states its unit or whether it marks the transaction or the reply. Using it as a fallback, or comparing it with the other two, would rest on an assumption. The field comment now says that it takes no part in the reading.

Nothing changes for existing code. XPayResponseMapper fills the object with setDate, setTime and the other setters, and these keep their signatures and still store text. RefuelScreen receives the finished object and can ignore the reader. Because read uses only the getters, it treats an object filled by the mapper and one filled by Gson alike. Gson maps instance fields, and the response gains none, so the JSON side is untouched too.

Several comments would become false or incomplete and have to move along. The header claims that there is no logic besides accessors and that all conversion is left to callers, and the comment on the time field says that nothing combines the strings. Both need correcting. The two getters also deserve a short remark that they return raw text and where to find the combined date, since that is where somebody in need of it will look first.

A test should pin the Rome example: "31/03/2024" and "14:30:00" with dd/MM/yyyy and HH:mm:ss give 12:30 UTC, whatever the default zone and locale of the machine. It should cover the compact format, a null and an empty part on either side returning null, and ParseException for "31/02/2024" and for "14:30:00Z". Two more checks are cheap: a bad pattern fails in the constructor, and the derived serial id of the response, obtained through ObjectStreamClass, equals the value from before this work.

@@ -1,20 +1,32 @@
 /*
  * Holds the body of a successful XPay reply as fourteen String fields, each with a matching getter
- * and setter and no other logic. Gson fills each field from the JSON key named in its
- * @SerializedName. Every value stays text, so dates, times and codes arrive unparsed and any
- * conversion is left to callers. A key missing from the JSON leaves its field null.
+ * and setter. Gson fills each field from the JSON key named in its @SerializedName. Every value
+ * stays text, so dates, times and codes arrive unparsed. The nested TransactionDateReader turns
+ * the "date" and "time" text into one java.util.Date; any other conversion is left to callers. A
+ * key missing from the JSON leaves its field null.
  */
 package com.garsalio.mpay.library.network.message.model.xpay;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class XPaySuccessResponse implements Serializable {
 
     /**
      * The Java field names here match the JSON keys. Renaming a field does not affect parsing, but
      * changing an annotation value changes which key Gson reads.
+     *
+     * This class declares no serialVersionUID, so Java derives one from its fields and non-private
+     * methods, among other things. Adding a public method here changes that id and makes instances
+     * serialized earlier unreadable. Helpers therefore live in a nested class that uses only the
+     * getters.
      */
     @SerializedName("authorizationCode")
     private String authorizationCode;
@@ -53,8 +65,9 @@
     private String result;
 
     /**
-     * "date", "time" and "timeStamp" are three separate keys kept as separate strings. Nothing
-     * here combines them or checks them against each other.
+     * "date", "time" and "timeStamp" are three separate keys kept as separate strings.
+     * TransactionDateReader combines "date" and "time" on request. "timeStamp" takes no part in
+     * that, and nothing here checks it against the other two.
      */
     @SerializedName("time")
     private String time;
@@ -77,6 +90,10 @@
         return conventionCode;
     }
 
+    /**
+     * Returns the "date" text as received. Use {@link TransactionDateReader} to read it together
+     * with the time of day.
+     */
     public String getDate() {
         return date;
     }
@@ -109,6 +126,10 @@
         return result;
     }
 
+    /**
+     * Returns the "time" text as received. Use {@link TransactionDateReader} to read it together
+     * with the day it belongs to.
+     */
     public String getTime() {
         return time;
     }
@@ -177,4 +198,78 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Reads the "date" and "time" text of a reply as one moment. The reply does not say which
+     * formats or time zone it uses, so the caller supplies them once and can then use the same
+     * reader for any number of replies, from any thread.
+     */
+    public static class TransactionDateReader {
+
+        /**
+         * Stands between date and time in both the pattern and the text, so that the digits of
+         * compact formats such as yyyyMMdd and HHmmss do not run into each other.
+         */
+        private static final char SEPARATOR = ' ';
+
+        private final String pattern;
+
+        private final TimeZone timeZone;
+
+        /**
+         * @param datePattern SimpleDateFormat pattern of the "date" text
+         * @param timePattern SimpleDateFormat pattern of the "time" text
+         * @param timeZone    zone in which the reply states its date and time
+         * @throws IllegalArgumentException if the patterns are not valid
+         */
+        public TransactionDateReader(String datePattern, String timePattern, TimeZone timeZone) {
+            this.pattern = datePattern + SEPARATOR + timePattern;
+            this.timeZone = (TimeZone) timeZone.clone();
+            // Built once here only so that a bad pattern fails now and not at the first reply.
+            newFormat();
+        }
+
+        /**
+         * Returns the moment given by the date and time of the reply, or null if either of them
+         * is missing or empty.
+         *
+         * @throws ParseException if both are present but do not fit the patterns exactly, or name
+         *                        a day or time that does not exist
+         */
+        public Date read(XPaySuccessResponse response) throws ParseException {
+            String date = response.getDate();
+            String time = response.getTime();
+            if (isMissing(date) || isMissing(time)) {
+                return null;
+            }
+
+            // Parsed as one text: adding a time of day to midnight is wrong on days when the
+            // clock changes.
+            String text = date + SEPARATOR + time;
+            ParsePosition position = new ParsePosition(0);
+            Date moment = newFormat().parse(text, position);
+            if (moment == null) {
+                throw mismatch(text, position.getErrorIndex());
+            }
+            if (position.getIndex() != text.length()) {
+                throw mismatch(text, position.getIndex());
+            }
+            return moment;
+        }
+
+        private SimpleDateFormat newFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(timeZone);
+            format.setLenient(false);
+            return format;
+        }
+
+        private ParseException mismatch(String text, int offset) {
+            return new ParseException("\"" + text + "\" does not fit \"" + pattern + "\"", offset);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
+
 }
